Opening a post's detail screen can leave it blank with no explanation. If the detail request fails, or the server returns an error, the spinner disappears and nothing is shown, with no way to reload. A post that has since been deleted looks exactly the same. If the location lookup returns nothing, the request is never even sent. Once a full load runs a second time, the comment rows appear twice.

The screen should try again on its own after a short network failure. It should tell the user when it gives up. A post that no longer exists should close the screen with a message. A repeated load should not duplicate comments.

When the screen opens, it either calls collectDetail(false) straight away or waits for permission and a location fix. collectDetail then sends one Retrofit request and treats everything except a perfect answer as "do nothing". Its onResponse only acts when the body and data are non-null, the status is 200 and the list is non-empty. Every other case falls through silently after dismissLoading(). onFailure does nothing beyond dismissing the spinner. The comment above the response handling even says so: an empty list or any failure leaves the screen as it was. On a first open, "as it was" means an empty layout with no title, no content and no comments. The only way out is to leave and come back.

There are three distinct outcomes hidden in that silence, and they call for different handling. No response at all, meaning a transport failure or a missing body, is the kind of thing that often succeeds a moment later, so it is worth repeating automatically. A non-200 status is a definite answer from the server, such as an expired login. That is probably not going to change if I ask again, so it should be reported at once, using statusDesc the same way addComment and deleteComment already do. A 200 with no post in the list means the server knows nothing of this id. Most likely the post was deleted after the list that launched this screen was loaded. Nothing on this screen can be shown for it, so the right thing is a message and closing.

For the repeats I keep a small counter, loadRetryCount, and two constants: MAX_LOAD_RETRIES = 2 and LOAD_RETRY_DELAY_MS = 1500. A failed load checks whether the counter is still below the limit. If it is, it increments the counter and schedules collectDetail again through mBinding.getRoot().postDelayed. The scheduled run passes along the same isReplyComment it was given, so a repeated refresh after a comment write stays a comment-only refresh and does not redraw the header. Any successful response resets the counter to zero before updateView runs, so a later, unrelated failure gets its full allowance again.

Take a first open where the network drops three times in a row. Today that gives one request, one onFailure and a blank screen. With the new lines, the first failure moves the counter from 0 to 1 and schedules a second request. The second failure moves it to 2 and schedules a third. On the third failure the counter equals MAX_LOAD_RETRIES, so the screen gives up: it shows "加载失败!" and finishes, because mListBean is still null and there is nothing to keep. If the third request had succeeded instead, the counter would be back at 0 and the screen would fill in normally.

Giving up behaves differently depending on whether a post is already on screen. If mListBean is null, nothing was ever shown, so closing after the toast is more honest than a blank page. If mListBean is set, the failure was a refresh, typically after addComment or deleteComment succeeded. Closing there would throw away a perfectly good screen, so it shows "刷新评论失败!" (or the server's statusDesc) and keeps what is displayed. The non-200 path goes through the same give-up routine directly, without repeats. The missing-post path has its own small routine that shows "该动态已不存在!" and finishes. Both reset the counter.

I considered a retry prompt instead of automatic repeats. The code already suggests one: CommonDeleteDialog takes a title and an OK callback. That dialog is built for deletion, and its button wording is probably deletion-oriented, so reusing it as a "retry?" prompt would read wrongly. A dedicated dialog would mean new layout work outside this class. A couple of quiet automatic repeats cover the common case of a brief network hiccup without any new UI. When they run out, the toast plus closing gives the user a clear state.

For the delay I post on the root view rather than creating a Handler field. The runnable checks isFinishing() before calling collectDetail again, and the failure routine checks it before scheduling at all. So backing out of the screen during a wait does not start a request for a closed activity. If the activity is torn down without finishing, for example on a configuration change, the root view is detached. A runnable posted to a detached view is probably never run, which is the behaviour I want.

The location path has a related gap. The comment at the top of location() says it plainly: when the listener receives a null location, it dismisses the spinner and does not load the detail. The permission was granted, the user is waiting, and no request is ever made. The error-code branch already loads with whatever coordinates are held, so a null location should do the same. I add an else branch that calls collectDetail(false), and rewrite that comment so it says every outcome of the listener leads to a load.

That change, together with repeats, makes it more plausible that a full load runs more than once. It can already happen if the location listener fires again after an earlier load. That exposes a latent bug in updateView. The full path, isReplyComment false, appends the flattened comment tree to commentDetailBeans without clearing it first. Only the reply path clears.

Take a post with two top-level comments that each have one reply. The first full load produces four rows. A second full load, under the present lines, appends another four, so the list shows eight. The click listeners index into the same list, so positions still map to rows, but the user sees every comment twice. With the list cleared before the walk, a second full load produces four rows again. When the new tree is empty, the cleared list is also announced to the adapter before it is hidden, so no stale rows linger behind a GONE view. The reply branch already clears, and I leave it as it is.

The response handling keeps its nesting, so the body of the success case, including the MapCircleLevelBadgeLoader.enrich callback, stays exactly as it is. Only else branches and the counter reset are added. The data null check moves inside the 200 branch. A 200 without data is treated like a 200 without a post, because both say the server has nothing for this id. A missing body is the one transport-level case inside onResponse that repeats. The comment above that block, and the class header comment that summarises the loading flow, both need rewording to describe the new outcomes.

Some edge cases I accept. The counter is shared, so two overlapping loads, say one from a null location and one from a later fix, draw on the same allowance of repeats. That only makes giving up slightly earlier in an unusual case. A non-200 on a first open now closes the screen where it previously left it blank. That is the point of the task, and the toast carries the server's own explanation when it gives one. Nothing changes for callers: the launching intent still only needs "commentId". The deletion and like events posted through EventBus are untouched.

A test should pin down several cases with a stubbed service. Three consecutive failures on first open should produce exactly three requests, the "加载失败!" toast and a finishing activity. Two failures followed by success should render the post and leave the counter at zero. A non-200 response should produce one request and the statusDesc toast with no repeat. A 200 with an empty list should close with "该动态已不存在!". A failed refresh after a comment should keep the screen open. Running the full load twice for a post with four flattened comments should leave the adapter with four items, not eight. A null location after granting permission should still issue a detail request.

@@ -4,9 +4,10 @@
  * handlers, then loads at once when cached coordinates exist, or first asks for location
  * permission and loads after a fix or a refusal. collectDetail fetches the post and hands the
  * first item to updateView, which fills the header and flattens the comment tree into a list
- * shared with the adapter. Each write (comment, delete, like) is an async Retrofit call. On
- * success it reloads only the comment list, closes the screen, or posts an EventBus event so other
- * screens stay in step.
+ * shared with the adapter. A failed load is repeated a few times before the user is told, and a
+ * post the server no longer returns closes the screen. Each write (comment, delete, like) is an
+ * async Retrofit call. On success it reloads only the comment list, closes the screen, or posts an
+ * EventBus event so other screens stay in step.
  */
 package com.example.testmapbox.comment;
 
@@ -94,6 +95,17 @@
      */
     private String commentId;
     private static final int REQUEST_CODE = 1;
+    /**
+     * How many times in a row a failed detail request is repeated on its own before the user is
+     * told, and how long each repeat waits.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 1500;
+    /**
+     * Repeats used by the current run of failures; reset once a request succeeds or the screen
+     * gives up.
+     */
+    private int loadRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,8 +328,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
     private void location() {
-        // Paired with dismissLoading at the top of the listener. When the listener gets a null
-        // location, it dismisses the spinner but does not load the detail.
+        // Paired with dismissLoading at the top of the listener. Every outcome of the listener,
+        // including a null location, goes on to load the detail, so the screen is never left
+        // empty.
         showLoading();
         if (mAMapLocationClientUtils == null){
             mAMapLocationClientUtils = new AMapLocationClientUtils();
@@ -347,6 +360,10 @@
                         // longitude already held, which is zero when nothing was cached.
                         collectDetail(false);
                     }
+                }else {
+                    // No location object at all: load without a fresh fix, using whatever
+                    // latitude and longitude are already held.
+                    collectDetail(false);
                 }
             }
         },CommentDetailActivity.this);
@@ -545,13 +562,15 @@
             @Override
             public void onResponse(Call<BaseResponse<CommentListData>> call, Response<BaseResponse<CommentListData>> response) {
                 dismissLoading();
-                // Status is checked only after data is known to be non-null; an empty list or any
-                // failure leaves the screen as it was.
-                if (response.body() != null && response.body().getData() != null) {
+                // No body counts as a failed load and is repeated. A non-200 status is reported
+                // at once with the server's statusDesc, and a 200 without a post means the post
+                // is gone.
+                if (response.body() != null) {
                     if (response.body().getStatus() == 200) {
                         CommentListData responseData = response.body().getData();
 
-                        if (responseData.list != null && responseData.list.size() > 0) {
+                        if (responseData != null && responseData.list != null && responseData.list.size() > 0) {
+                            loadRetryCount = 0;
                             mListBean = responseData.list.get(0);
                             updateView(mListBean,isReplyComment);
                             // Runs after updateView has drawn the plain name. When the loader
@@ -562,8 +581,14 @@
                                     updateAuthorName(mListBean);
                                 }
                             });
+                        }else {
+                            onPostMissing();
                         }
-                    }
+                    }else {
+                        onLoadGivenUp(response.body().getStatusDesc());
+                    }
+                }else {
+                    onLoadFailed(isReplyComment);
                 }
 
 
@@ -572,8 +597,65 @@
             @Override
             public void onFailure(Call<BaseResponse<CommentListData>> call, Throwable t) {
                 dismissLoading();
-            }
-        });
+                onLoadFailed(isReplyComment);
+            }
+        });
+    }
+
+    /**
+     * Repeats a failed detail request after a short wait, at most MAX_LOAD_RETRIES times in a row,
+     * keeping the same isReplyComment, then gives up.
+     */
+    private void onLoadFailed(boolean isReplyComment) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            mBinding.getRoot().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        collectDetail(isReplyComment);
+                    }
+                }
+            }, LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        onLoadGivenUp(null);
+    }
+
+    /**
+     * Tells the user the load failed, with the server's statusDesc when there is one. With no post
+     * on screen yet the screen closes, since nothing could be shown; otherwise what is already
+     * shown stays.
+     */
+    private void onLoadGivenUp(String statusDesc) {
+        loadRetryCount = 0;
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(statusDesc)) {
+            showToast(mListBean == null ? "加载失败!" : "刷新评论失败!");
+        } else {
+            showToast(statusDesc);
+        }
+        if (mListBean == null) {
+            finish();
+        }
+    }
+
+    /**
+     * The server answered but returned no post for commentId, most likely because it was deleted
+     * after the list that opened this screen was loaded.
+     */
+    private void onPostMissing() {
+        loadRetryCount = 0;
+        if (isFinishing()) {
+            return;
+        }
+        showToast("该动态已不存在!");
+        finish();
     }
 
     private void updateView(CommentListData.ListBean bean,boolean isReplyComment) {
@@ -668,8 +750,10 @@
                 mBinding.llShenhe.setVisibility(View.GONE);
                 mBinding.llSend.setVisibility(View.VISIBLE);
 
-                // Walks the top-level comments in order, adding each one and then its whole reply
+                // Starts from an empty list, since a full load can run more than once, then walks
+                // the top-level comments in order, adding each one and then its whole reply
                 // subtree right after it.
+                commentDetailBeans.clear();
                 if (mListBean.commentDetail != null && mListBean.commentDetail.size() > 0){
 
                     for (CommentListData.ListBean.CommentDetailBean bean1 : mListBean.commentDetail){
@@ -679,6 +763,7 @@
                     mCommentTextAdapter.notifyDataSetChanged();
                     mBinding.listComment.setVisibility(View.VISIBLE);
                 }else {
+                    mCommentTextAdapter.notifyDataSetChanged();
                     mBinding.listComment.setVisibility(View.GONE);
                 }
             }
